Palette exposes its twenty colors only as separate fields, paletteColor01 through paletteColor20. A component that needs to choose a color by number has no way to do it, for example when cycling through the palette for chart series, avatars or tags. The same goes for listing every swatch in a preview screen, short of writing its own twenty-way switch or array. That duplicates the palette and drifts when colors change. Palette itself should offer numbered access that matches the existing field numbering, report how many colors there are, and provide all of them in order. Numbers outside the range should fail clearly.

Today Palette is a holder of twenty public static final long fields, each assigned in the static block from a ColorKt.Color call. The class comment says every field carries an RGB hex comment. The static block also makes several ColorKt.Color calls whose results go nowhere. Those colors have no field, so nothing outside can reach them. Callers pick colors only by naming the field directly, such as Palette.paletteColor14 for a button background. That works when the color is fixed at the call site, but not when the choice is data-driven.

The field names already encode a 1-based number, 01 to 20. The natural lookup is therefore by that same number, so paletteColor(1) and paletteColor01 are the same value and nobody has to translate between a 0-based index and the names. I will keep the colors in a private long array filled at the end of the static block, after every field is assigned. Index 0 holds paletteColor01. The array is private so callers cannot overwrite entries. The accessor returns single elements. A second accessor, allPaletteColors, returns a clone, so a caller that sorts or edits its copy cannot disturb the palette.

I considered a switch over the number inside the accessor instead of an array. It avoids the extra field but repeats the twenty names in a shape that is easier to get out of order, and it cannot also serve the "all colors" case. The array is listed once in field order, five per line, which makes a missing or swapped entry easy to spot against the declarations.

The count is a compile-time constant, paletteColorCount = 20. It differs from typeId on purpose. typeId's comment explains it is assigned in the static block so that reading it runs the initializer. The count needs no such effect, and being a constant lets callers use it freely, for example in a modulo when cycling. The bounds check uses the same constant, so it and the array have to agree. Anyone adding paletteColor21 must extend the array and bump the count together. I will say so in the field comments.

Edge cases sit at the ends. Under the current code there is no numbered access at all. With the new lines, paletteColor(1) returns the value of ColorKt.Color(4294967295L), which is paletteColor01, white. paletteColor(20) returns paletteColor20. paletteColor(0) and paletteColor(21) throw IndexOutOfBoundsException, the latter with the message "Palette color number 21 is outside 1..20". Negative numbers fail the same way. I throw rather than wrap around because silently wrapping hides off-by-one mistakes. A caller that wants cycling can compute ((i % paletteColorCount) + 1) itself.

The unassigned ColorKt.Color calls stay exactly as they are and are not part of the numbered palette. They have no field or number. Adding them to the array would give paletteColor(21) a meaning that no field name matches. Existing fields keep their names, values and assignment order. So every current use, such as Palette.paletteColor02 in the app color setup or paletteColor07 for the secondary icon color, compiles and reads the same value as now.

One comment becomes inaccurate. The class comment claims each field's comment gives its RGB hex, which is already untrue of typeId and will not be true of the count and the array either. I will narrow it to the color fields. The note beside the static block about keeping hex and literal in sync still holds and needs no change.

A test should check a few things. For every n from 1 to 20, paletteColor(n) should equal the matching named field. allPaletteColors() should have length paletteColorCount and list the same values in order. Changing an element of the returned array should leave paletteColor(1) unchanged. Both 0 and 21 should throw IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-// Each field's comment gives its color as RGB hex; all colors are fully opaque.
+// Each color field's comment gives its color as RGB hex; all colors are fully opaque.
 public final class Palette {
     /**
      * typeId is assigned in the static block, so it is not a compile-time constant, and reading it
@@ -29,6 +29,13 @@
     public static final long paletteColor18; // CC2303
     public static final long paletteColor19; // FDE8D0
     public static final long paletteColor20; // F78C16
+    /**
+     * Number of numbered palette colors, paletteColor01 through paletteColor20. Keep it equal to
+     * the length of paletteColors when adding a color field.
+     */
+    public static final int paletteColorCount = 20;
+    /** paletteColor01 through paletteColor20 in order; index 0 holds paletteColor01. */
+    private static final long[] paletteColors;
 
     static {
         typeId = 0;
@@ -66,5 +73,30 @@
         ColorKt.Color(4294950719L);
         ColorKt.Color(4292383757L);
         ColorKt.Color(4287257602L);
+        paletteColors = new long[] {
+            paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05,
+            paletteColor06, paletteColor07, paletteColor08, paletteColor09, paletteColor10,
+            paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+            paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20
+        };
+    }
+
+    /**
+     * Returns the palette color with the given 1-based number, so paletteColor(1) is paletteColor01
+     * and paletteColor(paletteColorCount) is paletteColor20.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above paletteColorCount
+     */
+    public static long paletteColor(int number) {
+        if (number < 1 || number > paletteColorCount) {
+            throw new IndexOutOfBoundsException(
+                "Palette color number " + number + " is outside 1.." + paletteColorCount);
+        }
+        return paletteColors[number - 1];
+    }
+
+    /** Returns a new array of all numbered palette colors in order; changing it does not affect the palette. */
+    public static long[] allPaletteColors() {
+        return paletteColors.clone();
     }
 }
